While the app waits for an incoming connection, a single failed accept ends listening for that service UUID, even though the shared state still says a connection is wanted. From then on the device on that UUID cannot connect until something starts listening afresh. A passing accept failure should be survivable: the thread should pause briefly and listen again, but give up after a small number of failures. A deliberate stop from another thread must still end it promptly, including during a pause, and stopping a thread that has no open server socket should not open one.

The loop in run() treats every IOException from accept() the same way: it closes the server socket if one exists, sets socket to null and sets shouldLoop to false. That is correct when the exception comes from a deliberate close, because the comment on closeServerSocket says closing is how another thread stops this one. It is wrong when the Bluetooth stack fails by itself. The thread then ends while connectThread.state still reads 1, so the program believes it is listening on a UUID that nobody serves any more.

The root of it is that a stop and a failure look identical from inside the catch. Both arrive as an IOException out of accept(), and nothing records which one it is. Any retry has to start by separating them, otherwise a closed thread would cheerfully open a new socket and undo the close. Reading the state alone is not enough, because the header comment has the winning thread close its siblings and also move the state to 2, and a sibling may wake between those two steps and still read 1.

So closeServerSocket has to leave a mark before it closes anything. I use a CountDownLatch with a count of one, named stopSignal, and release it as the first statement of closeServerSocket. By the time close() makes a blocked accept() throw, the signal is already down, and the catch can tell that the failure was asked for. A volatile boolean would carry the same fact, but the latch also serves as the thing to wait on between attempts, so a stop during the pause wakes the thread at once instead of after the remaining delay.

The second obstacle is the Lazy. Once it has produced a server socket it keeps returning that same object, and a closed BluetoothServerSocket is of no use for another accept(). Retrying therefore needs a fresh Lazy, built from the same ServerSocketInitializer arguments. That means keeping the uuid and letting serverSocket be reassigned. The field keeps its name, its type and its public visibility, so code that reads it still compiles; it only stops being final. I prefer this to dropping the Lazy for a plain socket field, which would change what outside readers get.

Reassigning the field makes the threading matter more. The present Lazy uses LazyThreadSafetyMode.NONE, although closeServerSocket is meant to be called from another thread while run() uses the same socket. With NONE, two threads can each create a socket, or one can miss what the other created. I make the field volatile and switch the mode to SYNCHRONIZED, so the thread that closes sees the socket the listening thread has just created.

Today closeServerSocket goes through getServerSocket, so closing a thread that has no socket yet creates one merely to close it. During a pause that would be the normal case, since the fresh Lazy is still uncreated then. A small closeIfCreated helper reads the field once, checks isInitialized and closes only what exists. The two places in run() that spell out the same check can use it too.

Skipping creation opens one narrow window. The stopping thread may find nothing to close at the very moment the listening thread is creating its socket, which would leave accept() blocked with nobody left to end it. To cover that, the listening thread looks at the signal after the socket exists and before it calls accept(). If the stop came first, it sees the signal and returns null, and the check at the bottom of the loop closes the socket. If the stop comes later, the socket is already created and the stopping thread closes it.

A similar order protects the replacement. The failed attempt closes its old socket, a new Lazy is put into the field, and only then does the thread wait and check again whether listening is wanted. If another thread reads the old Lazy just before it is swapped, the signal is already down and the listening thread leaves without creating anything from the new one.

The retries need a limit. If Bluetooth is switched off, every attempt will probably fail straight away, and an endless loop would keep the thread alive for no gain. I allow five failures per run with 1000 milliseconds between attempts, after which the thread ends just as it does now. The count covers the whole run and is not reset after a long quiet wait. That is a simplification, but a run accepts at most one connection, and a reset rule based on elapsed time seems more than the problem deserves.

Take a run with the state at 1 whose first accept() throws because of a passing fault and whose next one would succeed. Under the present lines the catch closes the socket and sets shouldLoop to false, and the thread ends with the state still at 1. Under the new lines failures becomes 1, which is below 5, a fresh Lazy goes in, the thread waits 1000 milliseconds, and the second accept() returns a socket that takes the same path as any other. If all five attempts fail, there are four pauses, and the fifth failure ends the loop.

Now take a stop: the state is 1 and another thread calls closeServerSocket while accept() blocks. At present the exception ends the loop. With the new lines the signal is down first, the same exception arrives, and the retry step finds that listening is no longer wanted and returns false without waiting. The service that closes an accept thread through this method, and the owner that starts one, call the same methods with the same signatures. An interrupt during the pause also has to end the thread quietly. Left alone, InterruptedException would reach the outer catch for Throwable and be rethrown out of run(), so I restore the interrupt flag and stop listening.

Only IOException leads to another attempt. Anything else thrown while creating the socket still goes out through sneakyThrow, as it does at present. What ServerSocketInitializer does when the adapter is off still has to be checked; probably it surfaces an IOException, which is the case the retry handles. An owner that relies on a thread ending after its first failure would now wait longer for that, up to four pauses, and this is also worth a look.

Tests should pin down four things: one failure followed by success still yields a connection, five failures end the thread and make no sixth attempt, closeServerSocket during the pause ends it well before the delay runs out, and closing a thread that has never listened creates no server socket. The narrow window around socket creation deserves a test too, with an initializer that blocks until the stop has been signalled; the thread must then finish without entering accept(), and the socket it created must be closed.

@@ -1,6 +1,8 @@
 /*
  * Waits for one incoming RFCOMM connection on a service UUID and hands the socket to a new
- * SppConnectedThread. The server socket is created from the UUID on first use. The brand label in
+ * SppConnectedThread. The server socket is created from the UUID on first use. When accept fails
+ * although nobody asked this thread to stop, it pauses, opens a fresh server socket and listens
+ * again, until it has failed too often. The brand label in
  * the thread name comes from matching that UUID against three fixed strings, with an empty string
  * when none match. When a socket arrives, this thread closes the server sockets of its siblings
  * through the owning BluetoothSppConnectThread, which unblocks their accept calls, and it moves
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,17 +27,30 @@
 import kotlin.text.StringsKt;
 
 public final class SppAcceptThread extends Thread {
+    /**
+     * The number of failed accepts in one run after which the thread gives up.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final String brandName;
     /**
-     * NONE mode does no locking, so whichever call to getServerSocket comes first creates the
-     * socket.
+     * Replaced by a fresh, still uncreated one after a failed accept. Other threads close the
+     * socket through this field, so it is volatile and the Lazy locks.
      */
-    public final Lazy serverSocket;
+    public volatile Lazy serverSocket;
     public final BluetoothSppConnectThread connectThread;
+    private final UUID uuid;
+    /**
+     * Released by closeServerSocket. It tells a requested stop from a failed accept and cuts the
+     * pause before a retry short.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public SppAcceptThread(BluetoothSppConnectThread connectThread, final UUID uuid) {
         this.connectThread = connectThread;
-        this.serverSocket = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServerSocketInitializer(connectThread, uuid));
+        this.uuid = uuid;
+        this.serverSocket = this.newServerSocketLazy();
         String uuidString = uuid.toString();
         // Each brand listens on its own SPP service UUID
         this.brandName = uuidString.equals("60323118-d9f1-4bdf-af72-ed68af1edcd2") ? Brand.TOYOTA.getBrandName() : uuidString.equals("16255adf-8b4d-4e2f-80a0-e99193217028") ? Brand.LEXUS.getBrandName() : uuidString.equals("7b012ada-8d77-11eb-8dcd-0242ac130003") ? Brand.SUBARU.getBrandName() : "";
@@ -41,13 +58,29 @@
 
     /**
      * Closing the socket is how another thread stops this one, because close() ends a blocked
-     * accept() with an IOException.
+     * accept() with an IOException. The signal goes first, so that run() does not take that
+     * exception for a failure worth a retry.
      */
     public final void closeServerSocket() {
+        this.stopSignal.countDown();
         try {
-            this.getServerSocket().close();
+            this.closeIfCreated();
         } catch (IOException e) {
            StringsKt.trimMargin("Could not close the connect socket\n                    | " + e.getMessage() + " \n                    | " + e.getCause(), "|");
+        }
+    }
+
+    private Lazy newServerSocketLazy() {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServerSocketInitializer(this.connectThread, this.uuid));
+    }
+
+    /**
+     * The isInitialized check avoids creating a server socket only to close it.
+     */
+    private void closeIfCreated() throws IOException {
+        Lazy current = this.serverSocket;
+        if (current.isInitialized()) {
+            ((BluetoothServerSocket) current.getValue()).close();
         }
     }
 
@@ -64,17 +97,16 @@
             this.setName(this.brandName + " AcceptThread");
             // If listening has already stopped or a connection exists, the thread ends without
             // ever creating a server socket.
-            boolean shouldLoop = this.connectThread.state.get() == 1;
+            boolean shouldLoop = this.isListeningWanted();
+            int failures = 0;
             while (shouldLoop) {
                 try {
-                    socket = this.getServerSocket().accept();
+                    socket = this.acceptUnlessStopped();
                 } catch (IOException e) {
-                    // The isInitialized check avoids creating a server socket only to close it.
-                    if (this.serverSocket.isInitialized()) {
-                        this.getServerSocket().close();
-                    }
+                    this.closeIfCreated();
                     socket = null;
-                    shouldLoop = false;
+                    failures++;
+                    shouldLoop = failures < MAX_ACCEPT_FAILURES && this.prepareRetry();
                 }
 
 
@@ -98,17 +130,45 @@
                 }
 
                 // Any state other than 1 stops the loop, so each run accepts at most one
-                // connection.
-                if (this.connectThread.state.get() != 1) {
+                // connection. A requested stop ends it too.
+                if (!this.isListeningWanted()) {
                     shouldLoop = false;
-                    if (this.serverSocket.isInitialized()) {
-                        this.getServerSocket().close();
-                    }
+                    this.closeIfCreated();
                 }
             }
             this.getName();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private boolean isListeningWanted() {
+        return this.stopSignal.getCount() != 0 && this.connectThread.state.get() == 1;
+    }
+
+    /**
+     * A stop that arrives while the socket is being created finds nothing to close, so the signal
+     * is checked once more before accept() blocks. Returns null in that case.
+     */
+    private BluetoothSocket acceptUnlessStopped() throws IOException {
+        BluetoothServerSocket listeningSocket = this.getServerSocket();
+        return this.stopSignal.getCount() == 0 ? null : listeningSocket.accept();
+    }
+
+    /**
+     * A closed server socket cannot accept again, so the next attempt needs a new one. Returns
+     * whether listening is still wanted after the pause.
+     */
+    private boolean prepareRetry() {
+        if (!this.isListeningWanted()) {
+            return false;
+        }
+        this.serverSocket = this.newServerSocketLazy();
+        try {
+            return !this.stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS) && this.isListeningWanted();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
